The attribute text that initializeForUnitTest accepts has no way to express a semicolon inside a value, or an equals sign inside a key. A semicolon always ends the pair, so the rest of the value is silently lost, and elements with such attributes cannot be set up without a diagram. Please let a backslash make a following semicolon, equals sign or backslash literal. A backslash before any other character, or at the very end, should stay as it is. Texts without those three escape sequences must give the same attributes as today; texts that already contain one will be read differently.

The value argument of initializeForUnitTest is a compact text: pairs of key and value, separated by semicolons. The present loop calls split on the semicolon and then takes the first equals sign of each piece as the border between key and value. Both steps look only at single characters, so neither can tell a separator from the same character meant as content.

The consequence is quiet. With the text GUARD=a;b;KIND=x the pieces are GUARD=a, then b, then KIND=x. The middle piece has no equals sign, so indexOf gives -1, the check for a separator greater than zero fails, and b disappears. The element ends up with GUARD set to a and KIND set to x, and nothing tells the author of the text that half of a value is gone. A key has a similar limit: A=B=1 can only mean key A with value B=1, never key A=B with value 1.

I want an escape character rather than a different separator. Changing the semicolon to something rarer would break every text of several pairs written in the current form and would only move the problem to another character. Passing a map instead of a string would solve it too, but it means a new signature for a method that is public and probably declared on the interface as well. An escape keeps the signature and the format, and asks for something new only where a special character is wanted as content.

Backslash is the obvious choice, but it must not swallow backslashes people already write. So I treat it as an escape only when the next character is a semicolon, an equals sign or another backslash. In front of anything else it stands for itself, and so does a backslash at the very end of the text. The text DIR=c:\tmp;KIND=x therefore gives DIR as c:\tmp and KIND as x, both under the present lines and under the new ones. The doubled backslash has to be in the set, because otherwise a value ending in a backslash could not be followed by another pair.

Taking the first example in its escaped form, GUARD=a\;b;KIND=x, the present code cuts at position 8 and stores GUARD as a\, drops b, and stores KIND as x. The new scan meets the backslash at position 7, sees the semicolon after it, skips both and finds the first real separator at position 10. The piece GUARD=a\;b is then divided at its equals sign, and the value is stored as a;b. KIND is still x.

Keys go through the same treatment. A\=B=1 gives key A\ and value B=1 today, and key A=B with value 1 afterwards. An unescaped equals sign inside a value stays legal, because only the first unescaped one divides the piece; A=B=1 keeps its present meaning. Writing the escape there is allowed but not required.

The order of the steps matters. Splitting has to work on the raw text, and the escapes can only be resolved once the pieces and the key border are known; resolving them first would turn an escaped semicolon into an ordinary one and bring the problem back. I keep trim on the raw halves just before resolving. Whitespace is not escapable, so trimming before or after makes no difference to the result.

One question, whether a backslash at a given index begins an escape, is needed both by the search for separators and by the step that removes the escapes. If the two answered it differently, a text could be cut in one way and read in another, so I put it in a single small helper that both use. The search is shared as well, for semicolons when splitting and for the equals sign inside a piece. A plain character scan seems clearer to me than a regular expression with lookbehind, which gets awkward as soon as backslashes can be doubled.

The other edges keep their behaviour. An empty text yields one empty piece, which has no equals sign and is ignored. Stray semicolons at the end or in the middle yield empty pieces that are ignored for the same reason, even though the new splitting keeps trailing ones where split drops them. A piece that starts with an equals sign is still skipped. What does change is a text that already holds one of the three sequences: DIR=c:\\ with two backslashes stores both today and will store one. That follows from having an escape at all, so the method comment has to state the rule.

A test should pin down an escaped semicolon followed by a second pair, an escaped equals sign in a key, a doubled backslash right before a separator, and a lone backslash both before an ordinary letter and at the end of the text. Next to those I would keep a plain text of two pairs with spaces around them, to guard the format as it is used now. Existing tests that pass such texts probably contain no backslashes, but that still has to be checked.

@@ -15,6 +15,7 @@
 import dk.lorravo.imm.red.visualweave.processor.MergeElementType;
 import dk.lorravo.imm.red.visualweave.processor.MergeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,13 @@
  */
 public class MergeElementImpl extends MinimalEObjectImpl.Container implements MergeElement {
 	/**
+	 * The characters with a special meaning in the attribute text of initializeForUnitTest.
+	 */
+	private static final char ATTRIBUTE_SEPARATOR = ';';
+	private static final char KEY_VALUE_SEPARATOR = '=';
+	private static final char ATTRIBUTE_ESCAPE = '\\';
+
+	/**
 	 * The default value of the '{@link #getId() <em>Id</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -451,6 +459,8 @@
 	/**
 	 * Sets this element up without a diagram. The parent is given by its id (looked up in the
 	 * resolver); value holds custom attributes as "KEY=value" pairs separated by ';'.
+	 * In keys and values a backslash makes a following ';', '=' or backslash literal; before any
+	 * other character, or at the end, it stands for itself.
 	 */
 	public void initializeForUnitTest(MergeElementResolver resolver, int inputDiagramIndex, String idd, String type, String name, String parent, String value) {
 		setResolver(resolver);
@@ -461,13 +471,56 @@
 		if (parent != null)
 			linkToParent(resolver.lookupMergeElement(parent));
 		if (value != null) {
-			for (String attribute : value.split(";")) {
-				int separator = attribute.indexOf('=');
+			for (String attribute : splitAttributes(value)) {
+				int separator = indexOfUnescaped(attribute, KEY_VALUE_SEPARATOR, 0);
 				if (separator > 0)
-					getCustomAttributes().put(attribute.substring(0, separator).trim(), attribute.substring(separator + 1).trim());
+					getCustomAttributes().put(unescape(attribute.substring(0, separator).trim()), unescape(attribute.substring(separator + 1).trim()));
 			}
 		}
 		resolver.keepTrackOf(idd, this);
+	}
+
+	/**
+	 * Cuts the text at each unescaped ';'. The escapes stay in the pieces.
+	 */
+	private static List<String> splitAttributes(String text) {
+		List<String> attributes = new ArrayList<String>();
+		int start = 0;
+		int end = indexOfUnescaped(text, ATTRIBUTE_SEPARATOR, start);
+		while (end >= 0) {
+			attributes.add(text.substring(start, end));
+			start = end + 1;
+			end = indexOfUnescaped(text, ATTRIBUTE_SEPARATOR, start);
+		}
+		attributes.add(text.substring(start));
+		return attributes;
+	}
+
+	private static int indexOfUnescaped(String text, char wanted, int start) {
+		for (int i = start; i < text.length(); i++) {
+			if (isEscapeAt(text, i))
+				i++;
+			else if (text.charAt(i) == wanted)
+				return i;
+		}
+		return -1;
+	}
+
+	private static String unescape(String text) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (isEscapeAt(text, i))
+				i++;
+			result.append(text.charAt(i));
+		}
+		return result.toString();
+	}
+
+	private static boolean isEscapeAt(String text, int index) {
+		if (text.charAt(index) != ATTRIBUTE_ESCAPE || index + 1 == text.length())
+			return false;
+		char next = text.charAt(index + 1);
+		return next == ATTRIBUTE_SEPARATOR || next == KEY_VALUE_SEPARATOR || next == ATTRIBUTE_ESCAPE;
 	}
 
 	private void linkToParent(MergeElement parentElement) {
